Callers of the query parameter object have no direct way to ask which kind of report a query is for. Today they have to compare the raw report type against one of the two fixed-value getters by hand. Setting the type also means passing a bare int, and nothing tells a caller whether a value that came from a UI index is one of the two meaningful ones.

The class should answer "is this a 检查 query?", "is this a 检验 query?" and "is the report type one of the known values?" directly. It should also let a caller select either type without handling the numbers.

The class carries two constant fields, reportTypeJianCha fixed at 0 and reportTypeJianYan fixed at 1, and exposes them through getReportTypeJianCha and getReportTypeJianYan. The Javadoc on the first of those getters states their whole purpose: callers compare getReportType against them instead of against literal numbers. The same comment says setReportType accepts any int. The result list screen does exactly that comparison, `queryParam.getReportType() == queryParam.getReportTypeJianCha()`. The search screen fills the value with `setReportType(reportTypeIndex)`, so the stored int is probably a selection index from the UI.

That leaves two small gaps. The first is that the check "which kind of report is this" is written at the call site, with two getters and an equality each time. The second is that nothing in the class can say whether the stored value is one of the two known ones. An index of 2 would be stored and parceled without complaint. Any `== getReportTypeJianCha()` test would then simply be false, and such a caller would probably treat the query as 检验 without meaning to.

I want the class itself to answer these questions, because it already owns the two constants. I am adding isReportTypeJianCha and isReportTypeJianYan, each a plain comparison of reportType against the matching field. I am also adding hasKnownReportType, which is true when either of those is true. For the other direction I am adding selectReportTypeJianCha and selectReportTypeJianYan, which store the matching constant. A caller that knows what it wants then never touches the numbers.

One alternative the code suggests is to make setReportType reject values other than 0 and 1. I am not doing that. Its comment says it accepts any int, the search screen passes an index straight into it, and throwing there would change what existing callers get today. Another alternative is to turn the constants into static fields or an enum. That would alter the shape other code compares against, and the existing getters must stay. The new methods sit beside the old ones, and every existing line keeps compiling and behaving the same.

I am naming the convenience setters "select…" rather than "setReportTypeJianCha". A no-argument method with that name would read as a setter for the constant itself, which is exactly the thing that must not change.

Nothing about parceling moves. writeToParcel and the Parcel constructor still write and read reportType as an int in the same position. The two constant fields stay unparceled. All new methods derive their answer from reportType and the constants, so an unparcelled instance answers the same way as the original.

For edge cases, a fresh instance has reportType 0 because int fields default to zero. isReportTypeJianCha is therefore true and hasKnownReportType is true before anyone calls a setter. I am noting that in a comment on getReportType so it is not a surprise. Take setReportType(1): today getReportType() == getReportTypeJianYan() is true; after the change isReportTypeJianYan() is true, isReportTypeJianCha() is false, and hasKnownReportType() is true. Take setReportType(2): today both equality checks are false and nothing flags it; after the change both is-methods are false and hasKnownReportType() returns false, which gives the caller something to check before building a request. Negative values behave the same way as 2.

The comments have to follow. The Javadoc on getReportTypeJianCha should point at the new predicates rather than only describing manual comparison, while still saying setReportType accepts any int. The reportType field comment should name the valid values and the helpers. A test should pin down that selectReportTypeJianCha and selectReportTypeJianYan make the matching predicate true and the other false. It should check that setReportType(2) makes hasKnownReportType false and that a default instance reports 检查. It should also confirm that a parcel round trip keeps isReportTypeJianYan true after selecting 检验.

@@ -37,7 +37,8 @@
 	private String inHospitalNo;
 	
 	/**
-	 * 报告类型：区分检查检验
+	 * 报告类型：区分检查检验。取值应为 getReportTypeJianCha() 或 getReportTypeJianYan()，
+	 * 可用 isReportTypeJianCha() / isReportTypeJianYan() 判断。
 	 */
 	private int reportType; 
 	
@@ -55,8 +56,8 @@
 
 	/**
 	 * Returns the fixed value 0, and the next getter returns 1, so callers can compare
-	 * getReportType against these instead of literal numbers; setReportType itself accepts any
-	 * int.
+	 * getReportType against these instead of literal numbers, or use isReportTypeJianCha and
+	 * isReportTypeJianYan; setReportType itself accepts any int.
 	 */
 	public int getReportTypeJianCha() {
 	    return reportTypeJianCha;
@@ -65,6 +66,28 @@
 	public int getReportTypeJianYan() {
 	    return reportTypeJianYan;
 	}
+
+	/**
+	 * True when reportType equals getReportTypeJianCha().
+	 */
+	public boolean isReportTypeJianCha() {
+	    return reportType == reportTypeJianCha;
+	}
+
+	/**
+	 * True when reportType equals getReportTypeJianYan().
+	 */
+	public boolean isReportTypeJianYan() {
+	    return reportType == reportTypeJianYan;
+	}
+
+	/**
+	 * True when reportType holds one of the two known values. setReportType accepts any int,
+	 * so a caller that fills reportType from an index can check the value here before querying.
+	 */
+	public boolean hasKnownReportType() {
+	    return isReportTypeJianCha() || isReportTypeJianYan();
+	}
 	
 	public String getInHospitalNo() {
 		return inHospitalNo;
@@ -80,6 +103,9 @@
 
 
 
+	/**
+	 * Returns the raw report type; a fresh instance holds 0, which is the 检查 value.
+	 */
 	public int getReportType() {
 		return reportType;
 	}
@@ -115,6 +141,20 @@
 
 	public void setReportType(int reportType) {
 		this.reportType = reportType;
+	}
+
+	/**
+	 * Sets reportType to the 检查 value, the same as setReportType(getReportTypeJianCha()).
+	 */
+	public void selectReportTypeJianCha() {
+		this.reportType = reportTypeJianCha;
+	}
+
+	/**
+	 * Sets reportType to the 检验 value, the same as setReportType(getReportTypeJianYan()).
+	 */
+	public void selectReportTypeJianYan() {
+		this.reportType = reportTypeJianYan;
 	}
 
 	public void setSearchType(int searchType) {
